BoundaryAlertToggle repeats itself in ways that make it easy to break. The arrival and departure click handlers are two near-identical remembered blocks, told apart only by a label and a bare 0 or 1. The theme is also read four times for its colors, twice for exactly the same primary foreground value. Someone who changes one handler's keys or arguments can easily forget the other. Please remove this duplication and make it clear what 0 and 1 stand for. The toggle must look and behave exactly as before, and its signature must not change.

BoundaryAlertToggle currently builds two click handlers with two remember blocks of the same shape. Both use selectionState, viewModel, analytics and a label as keys, and both call BoundaryAlertSelection with the same argument order. The only differences are arrivalText with 0 in one block and departureText with 1 in the other. A comment has to explain this, which is a sign that the code does not say it by itself.

The risk in that shape is drift. The list of keys has to match what each handler captures, and today that rule is written out twice. If BoundaryAlertSelection ever takes another value, someone has to add it to the call and to the keys in both blocks. Missing one key would leave a stale handler for one option only, which is hard to notice in review because the other option would keep working.

The color values have a milder version of the same problem. OneAppLocals.defaultLocal.current is read four times, and foregroundPrimary and foregroundPrimaryAgain hold the result of the same expression. The second name suggests a distinction that does not exist. TwoOptionToggle does receive the primary foreground in two positions, so the value must still be passed twice, but it does not need two variables for that.

For the handlers, I will move the remember call into a private composable, rememberBoundaryAlertSelection, which takes the label and the option as parameters. The keys and the captured values then sit next to each other in one place. I am leaving its return type to be inferred, because I only want to pass through whatever BoundaryAlertSelection yields. TwoOptionToggle already accepts that value, so declaring a broader function type would add an assumption without any benefit.

I considered building both handlers inside a single remember that returns a pair. That would be shorter, but it would change when handlers are rebuilt: a change to departureText alone would also replace the arrival handler. Keeping one remembered slot per option preserves the present independence. The helper is called from two separate call sites, so Compose gives each call its own slot, just as it does for the two inline blocks now.

The helper also uses the option as a key, which the present blocks do not. Inside the helper the option is a parameter that the lambda captures, so leaving it out would make the helper wrong for any caller that varies it. Here each call site passes a constant, so this extra key never changes and never causes a rebuild. The other four keys are the same values as before, and they still decide when a handler is replaced.

The numbers 0 and 1 become ARRIVAL_OPTION and DEPARTURE_OPTION, private constants at the top of the file. I am typing the helper's option parameter as Int, which is what the literals are by default and is probably what BoundaryAlertSelection declares; the compiler will settle that. I do not want an enum here, because BoundaryAlertSelection already takes a number and I would only have to convert back to it.

Take the labels "Arrival" and "Departure" as an example. Under the present lines, onArrivalClick comes from BoundaryAlertSelection(viewModel, analytics, "Arrival", selectionState, 0), and onDepartureClick comes from the same call with "Departure" and 1. Under the new lines, the helper receives "Arrival" with ARRIVAL_OPTION and "Departure" with DEPARTURE_OPTION, so the two calls get the same five arguments in the same order. If only the departure label then changes to "Leaving", the departure handler is rebuilt and the arrival handler is kept, both before and after.

For the colors, a single local named colors holds OneAppLocals.defaultLocal.current, and the call to TwoOptionToggle reads from it. The arguments there are positional, so order is the thing to get right: accent secondary, foreground primary, foreground primary again, then accent primary. If the theme's secondary accent is red, its primary foreground black and its primary accent blue, the toggle receives red, black, black, blue in both versions. The comment above the call still holds, including its remark that the primary foreground is passed twice. The header comment should mention the new helper, since it describes how the handlers reach the toggle.

Nothing about the signature of BoundaryAlertToggle changes, so callers are unaffected. A useful test would compose the toggle, click each option, and check that arrival acts with 0 and departure with 1, because swapping the two constants is the most likely mistake in this kind of cleanup. A second check could recompose with a different analytics instance and confirm that a click uses the new one, which pins down the key list now that both options depend on it. The colors are best covered by a screenshot comparison or by careful reading of the argument order.

@@ -2,7 +2,8 @@
  * Renders a markdown string as Compose elements and builds an arrival/departure toggle for
  * boundary alerts. TreeNode parses the text with the given flavour and hands each top-level node
  * to MarkdownElement. BoundaryAlertToggle derives which option is selected from the alert type
- * state and passes remembered click handlers to TwoOptionToggle.
+ * state and passes remembered click handlers, built by rememberBoundaryAlertSelection, to
+ * TwoOptionToggle.
  */
 package app.ui3
 
@@ -25,6 +26,10 @@
 import app.theme3.OneAppLocals
 import app.theme3.ThemeLocalProviders
 import typography.resolveTextStyle
+
+// The option numbers that BoundaryAlertSelection takes as its final argument.
+private const val ARRIVAL_OPTION = 0
+private const val DEPARTURE_OPTION = 1
 
 @Composable
 fun TreeNode(
@@ -49,6 +54,19 @@
     }
 }
 
+// Remembers the click handler for one option. Every value the handler captures is also a key, so
+// the handler is rebuilt only when one of those values changes.
+@Composable
+private fun rememberBoundaryAlertSelection(
+    selectionState: State<*>,
+    viewModel: BoundaryAlertViewModel,
+    analytics: DriveZoneAnalytics,
+    label: String,
+    option: Int
+) = remember(selectionState, viewModel, analytics, label, option) {
+    BoundaryAlertSelection(viewModel, analytics, label, selectionState, option)
+}
+
 @Composable
 fun BoundaryAlertToggle(
     selectionState: State<*>,
@@ -61,18 +79,22 @@
     // Only ON_EXIT selects departure. Any other alert type shows arrival as selected.
     val arrivalSelected = alertTypeState.value != AlertType.ON_EXIT
     val textStyle = resolveTextStyle(ThemeLocalProviders.shapeLocal.current.label)
-    val accentSecondary = OneAppLocals.defaultLocal.current.accent.secondary
-    val foregroundPrimary = OneAppLocals.defaultLocal.current.foreground.primary
-    val foregroundPrimaryAgain = OneAppLocals.defaultLocal.current.foreground.primary
-    val accentPrimary = OneAppLocals.defaultLocal.current.accent.primary
-    // Each handler is rebuilt only when one of its keys changes. The final argument, 0 here and 1
-    // for departure, and the label text are all that tell the two handlers apart.
-    val onArrivalClick = remember(selectionState, viewModel, analytics, arrivalText) {
-        BoundaryAlertSelection(viewModel, analytics, arrivalText, selectionState, 0)
-    }
-    val onDepartureClick = remember(selectionState, viewModel, analytics, departureText) {
-        BoundaryAlertSelection(viewModel, analytics, departureText, selectionState, 1)
-    }
+    val colors = OneAppLocals.defaultLocal.current
+    // The label text and the option are all that tell the two handlers apart.
+    val onArrivalClick = rememberBoundaryAlertSelection(
+        selectionState,
+        viewModel,
+        analytics,
+        arrivalText,
+        ARRIVAL_OPTION
+    )
+    val onDepartureClick = rememberBoundaryAlertSelection(
+        selectionState,
+        viewModel,
+        analytics,
+        departureText,
+        DEPARTURE_OPTION
+    )
     // The arguments are positional, so the order of the style, the four colors and the two
     // handlers must match TwoOptionToggle's parameters. Primary foreground is passed twice.
     TwoOptionToggle(
@@ -81,10 +103,10 @@
         departureText,
         arrivalSelected,
         textStyle,
-        accentSecondary,
-        foregroundPrimary,
-        foregroundPrimaryAgain,
-        accentPrimary,
+        colors.accent.secondary,
+        colors.foreground.primary,
+        colors.foreground.primary,
+        colors.accent.primary,
         onArrivalClick,
         onDepartureClick
     )
